The additional databases in EnumDatabase are known to users by their number, such as File31, but the enum can only be searched by ERP code or bracketed key. The two numberings do not match: File31 has code 71, so passing 31 as a code silently gives a different database. Make it possible to find a File database by its own number, and to ask any database for that number, with plain File counting as 1. Numbers with no such database should give null, and databases outside the series should report 0. Existing lookups must stay as they are.

EnumDatabase gives every constant a numeric code and two bracketed keys, and the class offers a lookup for each. The header says that valueOf(int) and fromInternal(String) are single map reads that return null on a miss. Neither knows about the number that is part of a File name. That number exists only as characters inside the constant name, the display text and the "(ConstantName)" key, so a caller holding the plain integer has nothing suitable to pass it to.

The gap matters because the obvious guess is wrong without any sign of it. The comment above File31 already warns that File numbers and codes drift apart, with File31 on code 71. Somebody who has the number 31 and calls valueOf(31) gets File13, a perfectly valid constant, rather than null or an exception. The mistake would then surface somewhere else, as a query against the wrong database.

There is a workaround today: build the string "(File31)" and give it to fromInternal. That works for 31, because the second pass in the static block stores the bracketed constant name. It fails for the first member of the series, since the plain one is called File and the numbered names begin at File2, so "(File1)" is not a key and returns null. Each caller would have to remember that special case, and the opposite direction, from constant to number, still means cutting up a name by hand. I want that knowledge kept once, in the enum.

My choice is to work out the number when the constant is constructed, keep it in a field, and fill a third map from it. An extra constructor argument would also do, but it would repeat in every File declaration a digit that the name already holds, and the two could disagree. Deriving the number from code ranges is worse: the series is broken into several stretches, with other databases in between, so the arithmetic would need a table of offsets that nobody could check at a glance. The name is a place where the number is already right.

Parsing has to be strict about what belongs to the series. I accept exactly "File", which counts as 1, or "File" followed only by digits. A bare prefix test would be risky, because a later constant whose name merely starts with those letters would reach Integer.parseInt with letters in it and stop the whole enum from loading. With the full match, such a constant simply gets 0, like Customer or Document, and no entry in the new map.

Initialisation order needs some care. Enum constants are constructed before the static fields that follow them are set up, so the constructor cannot put anything into a static map. It can call name(), which is already set, and a static helper that works only on its argument and literals. The map itself is filled in the static block, where the existing comments say values() is complete. I use the first pass for this, so the header's statement that values() is walked twice remains true.

For 31, valueOf(31) returns File13 before and after, and that must not change, since it is the correct answer for a code. The new lookup, fromFileNumber(31), returns File31, whose getCode() is 71 and whose getFileNumber() is 31. For 1, the new lookup returns File, where the string workaround gives null. For a number beyond the series, or for 0 or a negative value, the map has no entry and the answer is null, which matches how the other lookups treat a miss.

I return 0 from getFileNumber for constants outside the series instead of throwing. The question is reasonable for any database value, and 0 can never be a real number in a series that starts at 1. Because the static block skips constants whose number is 0, fromFileNumber(0) cannot return some arbitrary non-File constant that happened to be stored last.

Existing callers are unaffected. Schema and infosystem classes pass raw field strings such as DBNo to fromInternal, and the method, its map and its keys keep their behaviour. The constructor's parameters also stay the same, so no declaration has to change. What does need attention is the wording around the tables: the header has to mention the third map and its lookup, and the comment that speaks of "both tables" should name the two it means, now that another one stands beside them.

A test should walk all constants and check that every one with a non-zero file number comes back from fromFileNumber as the same instance, which would also expose two names claiming one number. It should pin File to 1, File2 to 2 and File31 to 31, check that Customer and EmptyEntry report 0, and check that fromFileNumber(0) is null. I would also assert valueOf(31) and fromFileNumber(31) side by side, since confusing those two numberings is exactly what this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Enumerates database constants, each pairing a numeric code with a display text and two bracketed
  * keys, and converts between constants, codes and keys. When the class loads, the static block
- * walks values() twice. The first pass keys codeTable by code, and the second keys internalTable
- * by both the "(code)" and the "(ConstantName)" strings. valueOf(int) and fromInternal(String) are
- * single map reads that return null on a miss, and toString emits the "(code)" form that
+ * walks values() twice. The first pass keys codeTable by code and fileTable by the number in a File
+ * name, and the second keys internalTable by both the "(code)" and the "(ConstantName)" strings.
+ * valueOf(int), fromFileNumber(int) and fromInternal(String) are single map reads that return null
+ * on a miss, and toString emits the "(code)" form that
  * fromInternal accepts. Unlike EnumDataType and the data-exchange enums, code 0 belongs to
  * Customer here, and EmptyEntry uses 127.
  */
@@ -101,7 +102,8 @@
     Document("Document", 70, "(70)", "(Document)"),
     /**
      * File31 to File40 resume at 71 after File30 ended at 51, so File numbers and codes drift
-     * further apart; for example, File31 is code 71.
+     * further apart; for example, File31 is code 71. fromFileNumber(31) returns File31, whereas
+     * valueOf(31) returns File13.
      */
     File31("File31", 71, "(71)", "(File31)"),
     File32("File32", 72, "(72)", "(File32)"),
@@ -265,8 +267,20 @@
     private final String langIndepName;
 
     /**
-     * The initial capacity is the constant count; both tables are written only in the static block
+     * The number in a File name: 1 for File, 2 for File2 and so on; 0 for every constant outside
+     * the File series.
+     */
+    private final int fileNumber;
+
+    /**
+     * Holds the File constants only, keyed by fileNumber; it is written only in the static block
      * below.
+     */
+    private static Map<Integer, EnumDatabase> fileTable = new HashMap<Integer, EnumDatabase>();
+
+    /**
+     * The initial capacity is the constant count; codeTable and internalTable are written only in
+     * the static block below.
      */
     private static Map<Integer, EnumDatabase> codeTable = new HashMap<Integer, EnumDatabase>(
             EnumDatabase.values().length);
@@ -281,6 +295,9 @@
             // A repeated code would overwrite the earlier constant; the codes here are unique,
             // with EmptyEntry on 127 filling the gap between 126 and 128.
             codeTable.put(value.code, value);
+            if (value.fileNumber != 0) {
+                fileTable.put(value.fileNumber, value);
+            }
         }
         for (EnumDatabase value : EnumDatabase.values()) {
             // Both keys point to the same constant, so fromInternal("(3)") and
@@ -299,6 +316,21 @@
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.fileNumber = parseFileNumber(name());
+    }
+
+    /**
+     * Plain File has no digits and counts as 1, because the numbered names start at File2. This
+     * runs during construction, before the static tables exist, so it must not touch them.
+     */
+    private static int parseFileNumber(String name) {
+        if (name.equals("File")) {
+            return 1;
+        }
+        if (name.matches("File\\d+")) {
+            return Integer.parseInt(name.substring("File".length()));
+        }
+        return 0;
     }
 
     /**
@@ -314,6 +346,21 @@
         // An exact, case-sensitive HashMap match; a null argument returns null, because HashMap
         // permits a null-key lookup and no null key is stored.
         return internalTable.get(internalString);
+    }
+
+    /**
+     * @param fileNumber the number in the File name, 1 for plain File; this is not the ERP code
+     * @return the File constant with that number, or null if there is none
+     */
+    public static EnumDatabase fromFileNumber(int fileNumber) {
+        return fileTable.get(fileNumber);
+    }
+
+    /**
+     * @return the number in the File name, 1 for plain File, 0 for constants outside the series
+     */
+    public int getFileNumber() {
+        return fileNumber;
     }
 
 
